The compatibility tests each pin down only one path per job, so regressions in the paths next to them would pass unnoticed. The sign test never writes the back face, so it cannot catch one face overwriting the other, and it reads only one line of the update packet. The swing test never uses the main hand or a passed click. The raw-mouse test never holds two buttons at once. The Flywheel test never draws a non-copycat ghost. The tests should also cover these neighbouring cases, so each job is pinned down on the paths players actually hit.

Every test in this class exercises a compat job through its single most obvious path, and the neighbouring paths are left open. This is a test file, so the useful addition is more cases for what each job promises, not new behaviour. I keep every existing check as it stands and only add assertions or tests beside them.

BC_J75 checks that without Bobby the chunk at 0, 0 is not fake and that loading the set of 0L and 1L yields an empty result at once. It never asks about a chunk away from the origin, and it never loads an empty set. A check that only ever sees 0, 0 could be an accident of the first chunk. An empty request is the shape a caller sends when nothing is pending. So I add a chunk at 3, -2 and a load of Set.of(), both expected false or empty. Set.of() infers its element type from the load parameter, so no cast is needed.

BC_J76 writes the front face with "Inn", two blanks and "open". It then checks line 3 of the front, line 0 of the untouched back, which reads "", and an out-of-range line 9, which also reads "". What it never does is write the back face afterwards. A setText that ignored its face flag, or always wrote the front, would still pass today: the back would read "" because nothing was ever written there. So after the existing back-face check I write a back text whose line 0 is "closed". Then I assert two things: the back now reads "closed" at line 0, and the front still reads "Inn" at 0 and "open" at 3. The ordering matters. The existing assertion that the back's line 0 is "" has to run before the back is written, so the new lines go after it.

For the update packet, the current test reads only index 1 of getLines() and expects "b". A shape that dropped or shifted a line at either end would survive. I keep that line and add a second packet built the same way, this time with the front flag false. I check that it carries four lines, with "a", "c" and "d" at indexes 0, 2 and 3. Using the back-face flag also covers the other value of that parameter. I rely only on getLines() being an array, which the existing index access already shows.

BC_J77 uses the off hand, first with SUCCESS_SERVER, which leaves swingingArm null, and then with SUCCESS, which sets it to OFF_HAND. The main hand is never tried, and neither is a click that nothing answered. I add a second player on the same level. For it, PASS should leave swingingArm null, and SUCCESS on MAIN_HAND should set it to MAIN_HAND. A fresh player matters here. The first player already has OFF_HAND set, so a PASS check on it could not tell "did not swing" apart from "kept the old arm". Whether afterClick treats PASS as no swing still has to be checked. It follows from the test's own wording that the arm swings for a click the client answers, and a passed click is answered by nobody.

BC_J79 presses and releases button 1, then presses button 2 and drops the grab, and expects button 2 to read as up. It never holds two buttons together. If the tracker kept one "current button" instead of per-button state, releasing one would look correct while the other silently reads as up or stays stuck. I add a separate test. With the grab on, it presses 0 and 1 and asserts both are down. It releases 1 and asserts 0 is still down while 1 is up, then releases 0. It restores mouseGrabbed to its earlier value, as the existing test does.

This new test touches buttons 0 and 1 only, and it leaves both released. That keeps it independent of test order. The static tracker is probably shared across tests, and BC_J79 leaves button 2 pressed while the grab is on. I therefore avoid button 2, so a leftover from that test cannot affect this one.

BC_J81 checks that while a copycat ghost is drawn the hook forces supportsVisualization to false. After drawing, it checks that the hook does not cancel, and that a sign needs no special renderer. Its doc comment promises that other blocks draw as usual, but nothing draws a non-copycat through FlywheelGhosts.draw. So I draw a sign block entity through the same reflective hook and assert the callback is not cancelled. That pins down that the ghost flag is keyed to the copycat interface and not switched on by any draw. The lambda captures hook and a new callback, and both are effectively final.

As a worked example, take the sign test as it stands. getText(sign, true) at line 0 gives "" both before and after any broken back-face write, so today's checks cannot tell them apart. With the new cases, a setText that always wrote the front would make the back's line 0 read "" instead of "closed", and the front's line 0 read "closed" instead of "Inn". Both new assertions would then fail. For the mouse, a single-slot tracker would report isDown(0) as false after onButton(1, 1), and the first new assertTrue would fail at once.

No production code changes. The imports already cover everything the new cases use: SignText, DyeColor, Component, List, Set, LocalPlayer, GameProfile, UUID, ClientPacketListener, InteractionHand, InteractionResult, and the hook types. The test names follow the existing BC_J pattern, and each new test gets a doc comment in the same style.

@@ -42,6 +42,8 @@
         assertFalse(BobbyChunks.available());
         assertFalse(BobbyChunks.isFake(level.getChunk(0, 0)));
         assertTrue(BobbyChunks.load(level, Set.of(0L, 1L)).join().isEmpty());
+        assertFalse(BobbyChunks.isFake(level.getChunk(3, -2)));
+        assertTrue(BobbyChunks.load(level, Set.of()).join().isEmpty());
     }
 
     /** BC-J76: sign text is set and read per face, line by line, and the update packet and editor position go through this version's shape. */
@@ -53,7 +55,17 @@
         assertEquals("open", SignCompat.line(SignCompat.getText(sign, false), 3));
         assertEquals("", SignCompat.line(SignCompat.getText(sign, true), 0));
         assertEquals("", SignCompat.line(SignCompat.getText(sign, false), 9));
+        Component[] back = {Component.literal("closed"), Component.literal(""), Component.literal(""), Component.literal("")};
+        SignCompat.setText(sign, new SignText(back, DyeColor.BLACK, false), true);
+        assertEquals("closed", SignCompat.line(SignCompat.getText(sign, true), 0));
+        assertEquals("Inn", SignCompat.line(SignCompat.getText(sign, false), 0));
+        assertEquals("open", SignCompat.line(SignCompat.getText(sign, false), 3));
         assertEquals("b", SignCompat.updatePacket(new BlockPos(1, 2, 3), true, List.of("a", "b", "c", "d")).getLines()[1]);
+        String[] sent = SignCompat.updatePacket(new BlockPos(1, 2, 3), false, List.of("a", "b", "c", "d")).getLines();
+        assertEquals(4, sent.length);
+        assertEquals("a", sent[0]);
+        assertEquals("c", sent[2]);
+        assertEquals("d", sent[3]);
         assertEquals(new BlockPos(4, 5, 6), SignCompat.editorPos(new ClientboundOpenSignEditorPacket(new BlockPos(4, 5, 6), true)));
         assertNotNull(SignCompat.codec());
     }
@@ -67,6 +79,11 @@
         assertNull(player.swingingArm);
         SwingCompat.afterClick(player, InteractionHand.OFF_HAND, InteractionResult.SUCCESS);
         assertEquals(InteractionHand.OFF_HAND, player.swingingArm);
+        LocalPlayer other = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Dev2"), new ClientPacketListener(level));
+        SwingCompat.afterClick(other, InteractionHand.MAIN_HAND, InteractionResult.PASS);
+        assertNull(other.swingingArm);
+        SwingCompat.afterClick(other, InteractionHand.MAIN_HAND, InteractionResult.SUCCESS);
+        assertEquals(InteractionHand.MAIN_HAND, other.swingingArm);
     }
 
     /** BC-J78: an image made in code is registered as a texture. */
@@ -90,6 +107,24 @@
         RawMouse.onButton(2, 1);
         mouse.mouseGrabbed = false;
         assertFalse(RawMouse.isDown(2));
+        mouse.mouseGrabbed = was;
+    }
+
+    /** BC-J79: buttons are tracked apart, so letting go of one leaves another held. */
+    @Test
+    void BC_J79_rawMouseTwoButtons() {
+        var mouse = Minecraft.getInstance().mouseHandler;
+        boolean was = mouse.mouseGrabbed;
+        mouse.mouseGrabbed = true;
+        RawMouse.onButton(0, 1);
+        RawMouse.onButton(1, 1);
+        assertTrue(RawMouse.isDown(0));
+        assertTrue(RawMouse.isDown(1));
+        RawMouse.onButton(1, 0);
+        assertTrue(RawMouse.isDown(0));
+        assertFalse(RawMouse.isDown(1));
+        RawMouse.onButton(0, 0);
+        assertFalse(RawMouse.isDown(0));
         mouse.mouseGrabbed = was;
     }
 
@@ -124,6 +159,15 @@
         CallbackInfoReturnable<Boolean> after = new CallbackInfoReturnable<>("supportsVisualization", true);
         hook.invoke(null, after);
         assertFalse(after.isCancelled());
+        CallbackInfoReturnable<Boolean> plain = new CallbackInfoReturnable<>("supportsVisualization", true);
+        FlywheelGhosts.draw(new SignBlockEntity(new BlockEntityType<>(Blocks.OAK_SIGN), BlockPos.ZERO, Blocks.OAK_SIGN.defaultBlockState()), () -> {
+            try {
+                hook.invoke(null, plain);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertFalse(plain.isCancelled());
         assertFalse(FlywheelGhosts.needsRenderer(new SignBlockEntity(new BlockEntityType<>(Blocks.OAK_SIGN), BlockPos.ZERO, Blocks.OAK_SIGN.defaultBlockState())));
     }
 }
